Dropping anything onto the scenario tree looks acceptable while dragging, as long as the action includes copying. Dragging text, a file list or any other foreign data shows a normal drop cursor, and the user only learns it is wrong from an error dialog after letting go. Drops also fail when the data offers a valid element-set flavor other than Network. The scenario view should refuse non-element-set data while the drag is still in progress. It should also accept a reusable set offered under any of the element-set flavors it already knows.

Today the listener decides acceptability from the user action alone. isDragAcceptable tests the copy bit of getDropAction and returns true whenever it is set. dragEnter and dropActionChanged reject the drag only when that test fails. Nothing looks at what is being dragged, so a string or a file list dragged with a copy action gets the same treatment as a reusable element set. The listener never rejects it, and the platform keeps showing a drop-capable cursor.

The mismatch only surfaces in drop. There the data is requested with t.getTransferData(networkDataFlavor). For foreign data that throws, the catch block shows the modal "Exception during drop calculation" dialog, and dropComplete(false) reports failure to the source. The dialog text already says only reusable sets can be dropped, so the intent is clear. The code just enforces it far too late, and in the most intrusive way.

The class already has what a proper check needs. It declares seventeen DataFlavor fields, one per model class, and an unused raw List field called flavorList. Only networkDataFlavor is ever consulted. That causes the second gap. A ScenarioElementSetTransferable answers the same set object for every one of its flavors, so reading under Network works for it. Any Transferable that offers, say, only the Zone flavor is turned away with the same error dialog, even though it carries exactly what the listener wants.

My plan is to fill flavorList in the constructor with all seventeen flavors. The field initializers run before the constructor body even though they sit textually below it, so every flavor field is already built when the list is assembled there. I will use Arrays.asList over a DataFlavor array, which keeps the raw List type the field already has. That needs one new import, java.util.Arrays. I will put networkDataFlavor first in the list on purpose. When drop picks the first flavor the Transferable offers, a ScenarioElementSetTransferable offering all of them is still read under Network, exactly as now.

For the drag side, isDragAcceptable keeps its copy-bit test. When that test passes, it returns the result of a new private helper that asks the DropTargetDragEvent, through isDataFlavorSupported, whether any flavor from flavorList is on offer. dragEnter and dropActionChanged both call isDragAcceptable, so both pick up the flavor check without changing their bodies. Only their comments need to say that the refusal now also covers missing flavors. The class header comment claims the drag callbacks only check the copy action. That becomes false, so it has to be rewritten too.

I considered putting the same flavor test into isDropAcceptable through the drop event's isDataFlavorSupported, and decided against it. Today a drop whose data is wrong is still accepted, and the failure is reported through the dialog and dropComplete(false). The test code elsewhere drives drop directly with a hand-built DropTargetDropEvent, and that path should behave exactly as it does now. Asking the event's context for flavors could turn an accepted-then-failed drop into a silent rejectDrop. So isDropAcceptable keeps only the copy test, and its comment will say the flavor is checked when drop reads the data.

Inside drop, the flavor passed to getTransferData will come from a second helper that walks flavorList and returns the first flavor the Transferable itself supports. When none matches, it returns networkDataFlavor. This fallback matters. It means a Transferable offering no known flavor still reaches getTransferData with the Network flavor, still throws UnsupportedFlavorException inside the try, and still ends in the same dialog and dropComplete(false). The helper runs on t inside the try block, so an exception from isDataFlavorSupported is caught like any other failure there.

I prefer the fallback to throwing a fresh exception from the helper. It keeps the message and the failure path byte-for-byte what they are. The existing comment about requesting under Network then has to be rewritten, because the flavor is no longer fixed.

Take a first example: a plain string dragged with ACTION_COPY, so the action value is 1 and 1 & 1 is nonzero. Under the present lines, dragEnter lets it through. On release, getTransferData(networkDataFlavor) throws, the error dialog appears, and the source is told the drop failed. Under the new lines, the copy test still passes, but the string flavor matches none of the seventeen element-set flavors. isDragAcceptable returns false, dragEnter calls rejectDrag, and the drop never happens. No dialog appears.

A second example: a Transferable that offers only zoneDataFlavor and whose payload is a ScenarioElementSet with element type "Zone". Today the Network request throws and the user sees the dialog. With the change, the drag is accepted because the Zone flavor is supported. In drop, the helper finds that Network is not offered and returns the Zone flavor. The cast succeeds, and the equalsIgnoreCase chain appends the set name to the Vector at slot 13. success becomes true.

The slot selection chain is untouched. The type labels, the slot numbers and the SetType.getSetType fallback all behave as before. The change only affects whether data reaches that chain and under which flavor it is read. DataFlavor equality compares MIME type and representation class, so the display names in the flavor constructors, such as "Asset Goal" versus the "Goal" label, still play no part in matching.

There are a few edge cases. A Transferable that offers several element-set flavors is read under whichever comes first in flavorList, and that is Network whenever Network is among them. A drag with a move-only action is still refused by the copy test before any flavor lookup happens. flavorList is assigned before any callback can run, because the listener is only handed to a DropTarget after construction, so the helpers never see it unset.

A test should pin down three things. First, a Transferable offering only the string flavor fails isDragAcceptable even with ACTION_COPY. Second, the same drag with one of the element-set flavors passes. Third, drop with a Transferable offering only a non-Network element-set flavor stores the set name in the right slot, while a Transferable with no known flavor still ends with dropComplete(false). The existing direct drop call elsewhere should keep its current outcome, because neither isDropAcceptable nor the order of acceptDrop and getTransferable changes.

@@ -1,7 +1,9 @@
 /*
  * Accepts copy drops of reusable element sets onto a scenario view and records each dropped set's
- * name in the scenario's per-type lists. The drag callbacks only check that the user action
- * includes copying. drop then reads the ScenarioElementSet out of the Transferable, picks a slot
+ * name in the scenario's per-type lists. The drag callbacks check that the user action includes
+ * copying and that the dragged data offers at least one element set flavor, so other data is
+ * refused while the drag is still in progress. drop then reads the ScenarioElementSet out of the
+ * Transferable under the first element set flavor it offers, picks a slot
  * index from its element type, and appends the set name to the Vector at that slot of the
  * scenario's scenarioManager list. The slot numbers agree with the index values SetType.getSetType
  * assigns, and getSetType also serves as the fallback for names not handled inline. Any failure
@@ -16,6 +18,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,32 +34,71 @@
     private Scenario localScenario;
     private JTree localTree;
     private ObjectNode localObjectNode;
+    /**
+     * Every element set flavor this listener understands, with Network first so that data offered
+     * under all of them is read under Network.
+     */
     private List flavorList;
 
 
     /**
      * The data flavor field initializers below run before this body, so each construction also
-     * creates one object of every model class; S and T are kept by reference.
+     * creates one object of every model class and flavorList can be built from those flavors here;
+     * S and T are kept by reference.
      */
     public ScenarioElementSetDropTargetListener(Scenario S, JTree T) {
         localScenario = S;
         localTree = T;
+        flavorList = Arrays.asList(new DataFlavor[] {
+            networkDataFlavor,
+            assetDataFlavor,
+            assetGoalDataFlavor,
+            catalogcomponentDataFlavor,
+            conditionDataFlavor,
+            dacGroupDataFlavor,
+            departmentDataFlavor,
+            filterDataFlavor,
+            integrityDataFlavor,
+            physicalcomponentDataFlavor,
+            proceduralSettingsDataFlavor,
+            NetworkConnectionDataFlavor,
+            secrecyDataFlavor,
+            triggerDataFlavor,
+            userDataFlavor,
+            workspaceDataFlavor,
+            zoneDataFlavor
+        });
     }
 
     /**
      * Tests the copy bit of the user action: ACTION_COPY_OR_MOVE is 3, and 3 & 1 is nonzero, so it
-     * passes; plain ACTION_MOVE is 2, and 2 & 1 is 0, so it fails.
+     * passes; plain ACTION_MOVE is 2, and 2 & 1 is 0, so it fails. A drag that passes the copy
+     * test is accepted only if it also offers one of the element set flavors in flavorList, so
+     * text, file lists and other foreign data are refused before they can reach drop.
      */
     public boolean isDragAcceptable(DropTargetDragEvent e) {
         if ((e.getDropAction() & DnDConstants.ACTION_COPY) != 0) {
-            return true;
+            return offersElementSetFlavor(e);
         }
         return false;
     }
 
     /**
-     * Same copy-bit test as isDragAcceptable, applied to the final drop event so that a move-only
-     * drop is refused even if the drag was allowed to start.
+     * Reports whether the dragged data offers any flavor from flavorList.
+     */
+    private boolean offersElementSetFlavor(DropTargetDragEvent e) {
+        for (int i = 0; i < flavorList.size(); i++) {
+            if (e.isDataFlavorSupported((DataFlavor) flavorList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the copy-bit test of isDragAcceptable, applied to the final drop event so that a
+     * move-only drop is refused even if the drag was allowed to start; the flavor is checked when
+     * drop reads the data.
      */
     public boolean isDropAcceptable(DropTargetDropEvent e) {
         if ((e.getDropAction() & DnDConstants.ACTION_COPY) != 0) {
@@ -66,8 +108,9 @@
     }
 
     /**
-     * Refuses the drag as soon as the cursor enters if copying is not part of the action;
-     * otherwise acceptance is left implicit, since nothing here calls acceptDrag.
+     * Refuses the drag as soon as the cursor enters if copying is not part of the action or the
+     * data offers no element set flavor; otherwise acceptance is left implicit, since nothing here
+     * calls acceptDrag.
      */
     public void dragEnter(DropTargetDragEvent e) {
         if (!isDragAcceptable(e)) {
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Re-runs the copy check when the user changes the action mid-drag, for example with modifier
-     * keys, because the result from dragEnter may no longer hold.
+     * Re-runs the copy and flavor check when the user changes the action mid-drag, for example
+     * with modifier keys, because the result from dragEnter may no longer hold.
      */
     public void dropActionChanged(DropTargetDragEvent e) {
         if (!isDragAcceptable(e)) {
@@ -116,11 +159,13 @@
         try {
             System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYUK");
             ScenarioElementSet S;
-            // Data is requested under the Network flavor; a ScenarioElementSetTransferable returns
-            // the same set object for any of its seventeen flavors, so this flavor does not limit
-            // which element types arrive. An unsupported flavor, or a payload that is not a
-            // ScenarioElementSet, throws and is caught below.
-            S = (ScenarioElementSet) t.getTransferData(networkDataFlavor);
+            // Data is requested under the first flavor in flavorList that the Transferable offers.
+            // Network comes first, so a ScenarioElementSetTransferable, which returns the same set
+            // object for any of its seventeen flavors, is still read under Network, while a
+            // Transferable offering only another element set flavor is read under that one. When
+            // none is offered the Network flavor is asked for anyway, so the unsupported flavor,
+            // like a payload that is not a ScenarioElementSet, throws and is caught below.
+            S = (ScenarioElementSet) t.getTransferData(findElementSetFlavor(t));
             // These labels are compared ignoring case and must equal the SetType names, which is
             // why the goal type is Goal and the connection type is Component Network Connection
             // rather than the flavor display names.
@@ -194,6 +239,20 @@
     }
 
     /**
+     * Returns the first flavor in flavorList that t offers, or networkDataFlavor when t offers
+     * none of them, so that getTransferData in drop reports the mismatch as before.
+     */
+    private DataFlavor findElementSetFlavor(Transferable t) {
+        for (int i = 0; i < flavorList.size(); i++) {
+            DataFlavor flavor = (DataFlavor) flavorList.get(i);
+            if (t.isDataFlavorSupported(flavor)) {
+                return flavor;
+            }
+        }
+        return networkDataFlavor;
+    }
+
+    /**
      * Each flavor is built from a model class and a display name; DataFlavor equality compares the
      * MIME type and representation class, so the display names do not affect matching. Creating
      * these flavors requires every listed class to have an accessible no-argument constructor.
